The clock comparison in the six checkClock methods is written out in full six times, and so is the wrapped failure in the six throwFailure methods. Any change to a verdict, to the comparison or to how the failure is built has to be repeated in every copy, and one missed copy would make methods that are meant to match behave differently. Each behaviour should be stated once. Every public method keeps its name and signature, the printed verdicts, the exception types, the message and the cause. One extra frame in the failure stack traces is acceptable.

The checkClock methods, One through Six, all have the same body. Each stores System.currentTimeMillis() as a baseline, reads the clock again to test for a smaller value, reads it once more to test for equality, and prints one of three verdicts. Nothing in any of them depends on which method was called. The number in the name is the only difference, so five of the six bodies carry no information of their own.

The throwFailure methods, also One through Six, repeat in the same way. Each throws a checked Exception with the message "Failed", catches it at once and throws a RuntimeException that wraps it. The literal "Failed" therefore stands in six places, as does the choice of wrapper. A reader who wants to know whether they really agree has to compare them by eye.

The cost is in maintenance, since the results are correct today. If someone rewords "Time stood still!" or changes how the clock is compared, the same change has to be made six times, and the compiler says nothing about a forgotten copy. The comment on checkClockSix already promises the same three-way check as checkClockOne, and at present only careful copying keeps that promise.

I want one private method for each behaviour: reportClockMovement for the comparison and its verdicts, throwWrappedFailure for the exception. The twelve public methods stay as thin entry points that call the matching one. Both helpers can be static because they use only local variables and JDK calls. That also says plainly that no object state is involved.

The obvious alternative is to let checkClockTwo and the rest call checkClockOne, and do likewise for the failures. That saves a method, but it ties the public methods together. The class can be extended, and a subclass that overrides checkClockOne would then silently change the other five as well. Today each method stands alone in that respect, and a private static helper keeps it so.

Another option is to fold each family into a single public method. That would break any code that uses the numbered names. I know of no particular callers, but the methods are public, so it still has to be checked whether anything depends on them. Keeping every name and signature makes that question harmless for this work.

The clock comparison must move exactly as it stands, including the two separate reads after the baseline. It is tempting to tidy it by reading once into a second variable, but that changes results. Suppose the baseline is 1000, the next read is 1000 and the last is 1001. The first condition is false, the equality test is false, and the output is "Ok, time still moving forward". With a single second read of 1000 the output would be "Time stood still!".

The same values under the new arrangement give the same answer, because the helper takes its own baseline and then reads in the same order. With 1000, 1000 and 1000 both versions print "Time stood still!". With 1000 followed by 990 both print "Time travelling, woo hoo!" and never make a third read. The call into the helper comes before the baseline is taken, so it adds no work between the reads.

There is one odd case that I keep on purpose. If the reads are 1000, 1000 and 990, the first condition has already passed as false and the equality test fails, so the last branch reports forward movement although the clock stepped back. That is what happens today, and correcting it would be a change of behaviour and not a removal of repetition. Once the logic lives in one place, anyone who wants to settle it has a single spot to look at.

For the failures, take throwFailureTwo. Today it ends in a RuntimeException whose message is "java.lang.Exception: Failed", since that constructor derives its message from the cause, and whose cause is an Exception with the message "Failed". Afterwards the type, both messages and the cause are the same. Nothing is returned normally in either case, and callers still have no checked exception to declare.

The one visible difference is in the stack traces. Both exceptions are now created inside throwWrappedFailure, so that method is the top frame and throwFailureTwo is the one beneath it. The public method that was called still appears in the trace, so a reader can tell which entry point failed. Code that inspects the first stack element would notice, which is unlikely but worth stating openly.

I could have the failure helper return the exception and write a throw statement in each public method. That would make the control flow more explicit where a value has to be returned, but these methods are void and do nothing after the call. A helper that does the throwing keeps the whole behaviour together, and its name says that it does not return normally.

The comments need attention too. The text on checkClockOne about the baseline and the repeated reads describes the comparison itself, so it belongs with the shared method, and checkClockOne should describe what a call achieves. The comment on throwFailureOne says that the method catches its own Exception, which stops being true, so it should describe the outcome instead. The comment on checkClockSix remains accurate. I leave the loop in spinLoopFive alone: it is an empty ten-step loop, and moving it behind a call would save next to nothing.

A test should pin the public methods and not the helpers. For each throwFailure method it should check that a RuntimeException comes out, that its cause is an Exception, and that the cause's message is "Failed". For each checkClock method it can capture standard output and require exactly one line that matches one of the three verdicts. It should not demand a particular verdict, because the real clock may tick between any two reads.

@@ -33,19 +33,11 @@
     }
 
     /**
-     * Keeps the first clock read as the baseline, and each condition calls currentTimeMillis
-     * again. The first branch can only run if the system clock was adjusted backwards between
-     * reads.
+     * Prints one verdict on how the system clock moved during the call. All six checkClock
+     * methods do the same, and each call takes its own baseline.
      */
     public void checkClockOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date createDateThree() {
@@ -57,15 +49,11 @@
     }
 
     /**
-     * Catches its own checked Exception and rethrows it as the cause of an unchecked
-     * RuntimeException, so the call always fails and callers need not declare anything.
+     * Always fails with an unchecked RuntimeException whose cause is a checked Exception, so
+     * callers need not declare anything. All six throwFailure methods do the same.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDateFive() {
@@ -73,49 +61,23 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDateSix() {
@@ -127,11 +89,7 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDateEight() {
@@ -139,33 +97,15 @@
     }
 
     public void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createDateNine() {
@@ -184,14 +124,7 @@
      * Follows the same three-way check as checkClockOne, with a new baseline on each call.
      */
     public void checkClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -225,4 +158,33 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Keeps the first clock read as the baseline, and each condition calls currentTimeMillis
+     * again. The first branch can only run if the system clock was adjusted backwards between
+     * reads.
+     */
+    private static void reportClockMovement() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Catches its own checked Exception and rethrows it as the cause of an unchecked
+     * RuntimeException, so it never returns normally. The public method that called it is the
+     * next frame in the stack trace.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
